Reading lists are not in a fully defined order. When two blood pressure readings share the same date and time, it is left open which counts as the latest, how they are listed, and which makes the last-five cut. The daily-highest query promises no order for its days, and if two readings tie for a day's highest systolic value, either may be returned. Give every query that lists readings or picks the latest a repeatable result: equal timestamps ordered by reading id, daily highs newest first, and tied highs settled by the higher id. Signatures, date ranges and UTC day grouping stay.

The list queries sort on reading_date and nothing else. That is a complete order only as long as no two rows hold the same value, and nothing in these statements guarantees that. A reading entered by hand with a time picked to the minute can easily land on the same millisecond value as another. For such rows SQLite is free to return either first, and the answer can depend on how it chooses to scan the table.

The effect is worst where a limit follows the sort. Take ids 7 and 8, both with reading_date 1514800800000 and nothing newer. Under the present getLatestReading statement, "ORDER BY reading_date desc limit 1" is satisfied by either row, so the caller gets 7 or 8 with no rule behind it. getLastFiveReadingUntilDate has the same gap at its fifth place: if two tied rows compete for it, one is dropped arbitrarily. With the id as a second key, 8 is the latest, and the higher id keeps the fifth place.

The daily-highest query has two separate weaknesses. Its ORDER BY reading_date desc sits inside the joined subquery, while the outer select has no ordering at all, and SQL does not carry a subquery's order through a join. The intent is plainly newest first, but nothing promises it. The subquery also selects blood_pressure_reading_id next to MAX(systolic_value) without grouping on it. SQLite takes that bare column from a row holding the maximum, but when several rows hold it, any of them may supply the id.

An example covers both. Id 3 has systolic 140 at 1514800800000, id 4 has 140 at 1514829600000, and id 5 has 132 at 1514887200000. The first two fall on 1 January 2018 in UTC and the third on 2 January. Today the result holds 5 plus either 3 or 4, in no promised sequence. With the new statement it is 5 and then 4, every time.

I want the tie rule stated once, because the point is that the queries agree with each other. Two string constants on the interface, NEWEST_FIRST and OLDEST_FIRST, hold the ordering clauses, and the annotations concatenate them; they are compile-time constants, so they are legal annotation values. Repeating the second key in each literal would also work, but one query could drift from the rest later. Sorting the lists in Java is no substitute, since by then the limit has already discarded a row. For getAllReading, which runs oldest first, the id ascends too, which makes it the exact mirror of the newest-first order.

For the daily highs, simply appending an outer ORDER BY would fix the sequence but leave the arbitrary pick. So the inner select yields each day with its highest systolic value, the join finds every reading of that day that reaches it, and MAX over the ids picks one. The outer select then reads from the table alone, which also means the shared clause can use unqualified column names without ambiguity. I considered letting the later reading_date win a tied high, but that needs another level of grouping or a correlated lookup per row. Using the id as the tie-break is the same rule the lists follow and keeps the statement manageable.

The range check now has to appear twice. Matching on day and value alone could pull in a reading outside the requested bounds when the range starts or ends partway through a day and an excluded reading equals the maximum. Filtering r1 by the same inclusive BETWEEN prevents that. The day expression is unchanged, so grouping stays in UTC, and a day whose systolic values were all null would still yield nothing, because the equality on maxSystolic does not match null.

No method signature changes, so BloodPressureManager keeps calling these methods as it does. What it may notice is a different sequence among tied rows, a different reading chosen for a tied day, and day highs reliably newest first. If a chart there relies on some other incidental order, that still has to be checked. BloodPressureDaoService_Impl probably carries its own copy of the SQL, so it has to be regenerated by Room for any of this to take effect.

Tests against an in-memory database should insert tied rows in both id orders and assert that the latest reading is the higher id, that the fifth place goes to the higher id, and that the full ascending list reverses the descending one. For the daily highs they should pin the 5 then 4 result above, plus a range beginning after an equally high reading on the same day, which must not be returned.

@@ -22,6 +22,18 @@
 public interface BloodPressureDaoService {
 
     /**
+     * Order shared by every query that returns the newest reading first. Readings with the same
+     * reading_date are told apart by blood_pressure_reading_id, the higher id coming first, so the
+     * same rows always come back in the same order.
+     */
+    String NEWEST_FIRST = " ORDER BY reading_date desc, blood_pressure_reading_id desc";
+
+    /**
+     * Exact reverse of NEWEST_FIRST, ties included.
+     */
+    String OLDEST_FIRST = " ORDER BY reading_date asc, blood_pressure_reading_id asc";
+
+    /**
      * REPLACE means a row whose key conflicts is removed and the new one written; the returned
      * long is the row id of the written row.
      */
@@ -35,25 +47,31 @@
     public void updateReading(BloodPressureReading reading);
 
     /**
-     * Newest reading by reading_date, or null when the table is empty.
+     * Newest reading by reading_date, or null when the table is empty. Of several readings at the
+     * newest date, the one with the highest id is returned.
      */
-    @Query("SELECT * FROM blood_pressure_reading ORDER BY reading_date desc limit 1")
+    @Query("SELECT * FROM blood_pressure_reading" + NEWEST_FIRST + " limit 1")
     public BloodPressureReading getLatestReading();
 
     /**
-     * BETWEEN includes both bounds, and the results come newest first.
+     * BETWEEN includes both bounds, and the results come newest first, see NEWEST_FIRST.
      */
-    @Query("SELECT * FROM blood_pressure_reading where reading_date BETWEEN :startDate AND :endDate ORDER BY reading_date desc")
+    @Query("SELECT * FROM blood_pressure_reading where reading_date BETWEEN :startDate AND :endDate"
+            + NEWEST_FIRST)
     List<BloodPressureReading> getAllReadingForDate(Long startDate, Long endDate);
 
     /**
      * Strictly before untilDate, so a reading exactly at untilDate is left out; at most five rows,
-     * newest first.
+     * newest first. NEWEST_FIRST also decides which of several tied readings makes the cut.
      */
-    @Query("SELECT * FROM blood_pressure_reading where reading_date < :untilDate ORDER BY reading_date desc limit 5")
+    @Query("SELECT * FROM blood_pressure_reading where reading_date < :untilDate"
+            + NEWEST_FIRST + " limit 5")
     List<BloodPressureReading> getLastFiveReadingUntilDate(Long untilDate);
 
-    @Query("SELECT * FROM blood_pressure_reading ORDER BY reading_date asc")
+    /**
+     * Every reading, oldest first, see OLDEST_FIRST.
+     */
+    @Query("SELECT * FROM blood_pressure_reading" + OLDEST_FIRST)
     List<BloodPressureReading> getAllReading();
 
     @Query("SELECT * FROM blood_pressure_reading where blood_pressure_reading_id = :bloodPressureReadingId")
@@ -68,8 +86,20 @@
 
     /**
      * Per calendar day, taken in UTC via 'unixepoch', returns the reading with the highest
-     * systolic value within the inclusive range.
+     * systolic value within the inclusive range. When several readings of a day share that value,
+     * the one with the highest id stands for the day. The results come newest first.
+     *
+     * r2 holds each day with its highest value; r1 repeats the range check so that a reading of
+     * the same day but outside the range cannot be picked.
      */
-    @Query("SELECT r1.* FROM blood_pressure_reading r1 join (SELECT blood_pressure_reading_id, MAX(systolic_value) as maxSystolic from blood_pressure_reading where reading_date BETWEEN :startDate AND :endDate GROUP BY date(reading_date/1000, 'unixepoch') ORDER BY reading_date desc) r2 on r1.systolic_value = r2.maxSystolic and r1.blood_pressure_reading_id = r2.blood_pressure_reading_id")
+    @Query("SELECT * FROM blood_pressure_reading where blood_pressure_reading_id IN ("
+            + "SELECT MAX(r1.blood_pressure_reading_id) FROM blood_pressure_reading r1 join ("
+            + "SELECT date(reading_date/1000, 'unixepoch') as readingDay, MAX(systolic_value) as maxSystolic"
+            + " FROM blood_pressure_reading where reading_date BETWEEN :startDate AND :endDate"
+            + " GROUP BY date(reading_date/1000, 'unixepoch')) r2"
+            + " on date(r1.reading_date/1000, 'unixepoch') = r2.readingDay and r1.systolic_value = r2.maxSystolic"
+            + " where r1.reading_date BETWEEN :startDate AND :endDate"
+            + " GROUP BY r2.readingDay)"
+            + NEWEST_FIRST)
     List<BloodPressureReading> getAllReadingForDateGroupByDateAndHighestSystolicValue(Long startDate, Long endDate);
 }
